A requirement has no place to record the discussion held about it. A client that wants to point a requirement at its thread of notes and comments, using the core OSLC discussedBy property, has no typed way to set or read it. The requirement should carry an optional single reference to its discussion, with a label, advertised in the shape like the other core properties.

The resource keeps single-valued core and Dublin Core properties in plain fields: title, description, identifier, instanceShape, serviceProvider and so on. The rm relationships are sets of Link. Nothing models oslc:discussedBy, the core property that points from a resource to its Discussion. OSLC4J builds the shape and the RDF form only from annotated getters, and reads values back through setters with matching names. So today a requirement written by this class can carry a discussion reference only as an extended property. An incoming requirement that has one probably loses it, or at best keeps it as an untyped extended property that callers must dig out by predicate.

I add it as one more single-valued core property. It gets a private field next to the other single-valued ones and an annotated getter and setter pair, placed after description to keep the alphabetical order the file follows. A requirement has one discussion, so a plain field fits better than a set fed through ResourceFields. That also avoids adding an add method and array accessors that would suggest several discussions. I type it as Link rather than URI, unlike instanceShape and serviceProvider, so a client can carry a label for the thread along with its target. This matches what the relationship properties already do.

For the annotations, the predicate is OslcConstants.OSLC_CORE_NAMESPACE plus "discussedBy". The range is the core Discussion type, written out from the same namespace constant. This follows how the link getters spell out the cm and qm ranges in full instead of relying on an extra constant. I mark it @OslcReadOnly(false) like the other writable links, and add no @OslcOccurs. A non-array getter then describes an optional single value, which is what I want. The getter returns Link and the setter takes Link, so OSLC4J pairs them when reading. If the types differed, the property would be written but never read back.

Edge cases are few. A null field means the property is unset, the same rule as the other single-valued fields. Calling setDiscussedBy with null clears it. The stored Link is kept by reference, as setCreated does with its Date, so no copy is made. Nothing else in the class changes, and existing callers compile as before. RequirementCollection extends this class, so it inherits the new property, which is harmless. Take a requirement built today with only implementedBy set, as in the domain JSON test. It serialises exactly as now, because getDiscussedBy returns null and OSLC4J probably skips null values.

Now a requirement with setDiscussedBy(new Link(d, "Review thread")) for some discussion URI d. Today there is no such call, and the reference can only be smuggled in as an extended property. With the new property, getDiscussedBy returns that Link, its URI and label reach the output as oslc:discussedBy, and reading the output back yields a Link with the same URI through setDiscussedBy. A test should pin that round-trip, check that the shape lists discussedBy with the Discussion range, and confirm that an unset value leaves the property out.

@@ -57,6 +57,7 @@
 	private Date created;
 	private Date modified;
 	private String description;
+	private Link discussedBy;
 	private String identifier;
 	private URI instanceShape;
 	private URI serviceProvider;
@@ -196,6 +197,27 @@
 	}
 
 	/**
+	 * A single Link rather than a set, since a requirement has one discussion; unlike
+	 * instanceShape and serviceProvider, the Link may carry a label along with the target.
+	 */
+	@OslcDescription("A series of notes and comments about this resource.")
+	@OslcName("discussedBy")
+	@OslcPropertyDefinition(OslcConstants.OSLC_CORE_NAMESPACE + "discussedBy")
+	@OslcRange(OslcConstants.OSLC_CORE_NAMESPACE + "Discussion")
+	@OslcReadOnly(false)
+	@OslcTitle("Discussed By")
+	public Link getDiscussedBy() {
+		return this.discussedBy;
+	}
+
+	/**
+	 * A null link leaves the property unset, like the other single-valued fields.
+	 */
+	public void setDiscussedBy(Link discussedBy) {
+		this.discussedBy = discussedBy;
+	}
+
+	/**
 	 * The shape says exactly one and read-only, but the field may be null: the requirement in
 	 * DomainModelsJsonTest has neither identifier nor title and still round-trips.
 	 */
